The notification list can only be loaded when the screen opens or through the existing retry path. The swipe-refresh layout is enabled only while a load is running, so once the list is shown a pull-down does nothing. New notifications therefore never appear until the user leaves and reopens the screen.

Pulling down on an idle list should reload the notifications the same way the screen already does. A pull made while a load is already running should not start a second one.

Hosting code should also be able to switch the gesture off for screens that must not offer it. Loading feedback must keep working as it does today.

The fragment's root view is a SwipeRefreshLayout. `createView` puts that same object into both the root slot and the refresh-layout slot of `PagerRefreshBinding`. In `setLoadingVisible(boolean z)` the layout is used purely as a loading indicator. It calls `setEnabled(z)` and then `setRefreshing(z)`, and the comment beside it says so directly: pull-to-refresh is off when idle. No `OnRefreshListener` is ever registered, and `setupListeners` is an empty override. Even if the layout were enabled, a pull would only show a spinner and start nothing.

That is the gap. The screen already knows how to load its data: `fetchNotifications(this)` on the `NotificationViewModel`. The retry dispatcher elsewhere in the program calls exactly that with the fragment as argument. The gesture the layout was built for is simply never connected to it.

I want the layout to stay enabled while idle and to call the same `fetchNotifications(this)` when the user pulls. I also want a public switch so a host can turn the gesture off and get today's behaviour back.

For that I need two pieces of state in the fragment: whether a load is currently shown, and whether the gesture is allowed. `setLoadingVisible` is the one place told about load state, so it records `z` into a `loading` field before touching the views. The enable call becomes `setEnabled(z || pullToRefreshEnabled)`. While loading the layout stays enabled, as now, so the spinner can show. While idle it is enabled only if the option is on. The `setRefreshing(z)` call stays as it is, and the error path when `binding` is missing is untouched.

Walking through values: today, `setLoadingVisible(false)` gives `setEnabled(false)` and `setRefreshing(false)`, so a later pull is ignored by the layout. With the option at its default of true, the same call gives `setEnabled(true)` and `setRefreshing(false)`. A pull then fires the listener, which calls `fetchNotifications(this)`. After `setPullToRefreshEnabled(false)`, `setLoadingVisible(false)` gives `setEnabled(false)` again, identical to today. `setLoadingVisible(true)` gives `setEnabled(true)` and `setRefreshing(true)` in every case, so the loading display is unchanged.

The listener is registered in `createView`, right after the binding is built, rather than in `setupListeners`. `createView` is the one place I can be sure the layout exists and the binding has just been assigned. I don't want to depend on the base class calling `setupListeners` after `createView`, although it probably does. In the same spot I set the initial enabled state to `pullToRefreshEnabled || loading`. A rebuilt view, for example after returning from the back stack, then reflects the current option right away instead of waiting for the next `setLoadingVisible` call.

The listener is a method reference to a private `onPullToRefresh`. It ignores the pull when a load is already running or the option is off. In that early return it calls `setRefreshing(loading)`, because SwipeRefreshLayout turns its own spinner on before it calls the listener. Without that, an ignored pull could leave a spinner that nothing ever clears. With `loading` true the spinner stays, correctly, until the running load ends. Otherwise it reloads the same way the screen's initial load and the retry path do.

I rely on the view model's request flow calling `setLoadingVisible(false)` when the fetch finishes, so the spinner the pull started is cleared. This is probably handled by the base view-model fragment, since the retry path uses the same call without any spinner handling of its own, but it still has to be checked.

I considered dropping the adapter from the view model before reloading so a fresh one is built. I decided against it. The existing retry path calls `fetchNotifications` without touching the adapter, and replacing the adapter would also mean re-attaching it to the pager. Reloading through the same entry point keeps the two paths identical and leaves adapter lifetime to the view model, as it is now.

`setPullToRefreshEnabled(boolean)` stores the flag. If the binding exists and no load is running, it applies the flag to the layout at once. During a load it leaves the layout enabled, and the next `setLoadingVisible(false)` applies the flag. Because it checks the binding before touching it, it can be called before the view exists, for instance right after the fragment is constructed. A matching `isPullToRefreshEnabled()` lets hosts read the setting back. The default is true, since the gesture is the point of the change. Hosts that want no gesture opt out.

In `onDestroyView` I clear the refresh listener next to the existing `setAdapter(null)`. A destroyed layout then no longer holds a reference back to the fragment, and no late callback can start a fetch for a view that is gone. `loading` is not reset there. The load may still be running in the view model, and its end will still reach `setLoadingVisible`. The header comment, which says `setLoadingVisible` drives the refresh layout, gets a clause about the idle gesture and the switch. The comment inside `setLoadingVisible` is rewritten, because "off when idle" would otherwise be false.

A test should pin down several things. After `setLoadingVisible(false)` with default settings, the refresh layout reports enabled and not refreshing. Triggering its refresh listener calls `fetchNotifications` exactly once. Triggering it while `setLoadingVisible(true)` is in effect calls nothing and leaves the layout refreshing. After `setPullToRefreshEnabled(false)` on an idle screen, the layout is disabled at once, and calling the listener calls nothing and leaves the layout not refreshing. Calling `setPullToRefreshEnabled(false)` before the view is created should not throw, and the created layout should start disabled. Finally, a view rebuilt after `onDestroyView` should register a new listener, so a pull on the new view still reloads.

@@ -1,7 +1,9 @@
 /*
  * Notification screen fragment. createView inflates a swipe-refresh layout and checks its required
  * children, and E() attaches the view model's adapter to the pager and starts fetchNotifications.
- * setLoadingVisible drives the refresh layout. The adapter is stored on the NotificationViewModel
+ * setLoadingVisible drives the refresh layout; while idle the layout stays enabled so a pull reloads
+ * the list, unless setPullToRefreshEnabled(false) turns the gesture off. The adapter is stored on the
+ * NotificationViewModel
  * and is created only when missing. Empty-state changes are observed with this fragment as owner,
  * from observeViewModel until unobserveViewModel.
  */
@@ -37,6 +39,12 @@
 
     public PagerRefreshBinding binding;
 
+    // Whether a pull on the idle list starts a reload; hosts may turn it off.
+    private boolean pullToRefreshEnabled = true;
+
+    // Last value passed to setLoadingVisible, so a pull during a running load is ignored.
+    private boolean loading;
+
     // 初始化 binding，缺少必要元件時丟出例外
     @Override
     public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -76,6 +84,10 @@
                     if (titleView != null) {
 
                         this.binding = new PagerRefreshBinding(swipeRefreshLayout, groupView2, pagerView2, swipeRefreshLayout);
+
+                        // 下拉重新整理：閒置時依設定開放手勢，拉下時重新載入通知列表
+                        swipeRefreshLayout.setEnabled(pullToRefreshEnabled || loading);
+                        swipeRefreshLayout.setOnRefreshListener(this::onPullToRefresh);
 
                         i.d(swipeRefreshLayout, "getRoot(...)");
                         return swipeRefreshLayout;
@@ -92,6 +104,8 @@
         // Detaching before super lets the adapter kept on the view model outlive this view without
         // holding on to the destroyed pager.
         binding.pager.setAdapter(null);
+        // The destroyed refresh layout must not call back into this fragment and start a fetch.
+        binding.refreshLayout.setOnRefreshListener(null);
         super.onDestroyView();
     }
 
@@ -127,13 +141,41 @@
     public final void setupListeners() {
     }
 
+    // 開啟或關閉下拉重新整理；載入中時維持啟用，待載入結束再套用
+    public final void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        PagerRefreshBinding binding = this.binding;
+        if (binding != null && !loading) {
+            binding.refreshLayout.setEnabled(enabled);
+        }
+    }
+
+    public final boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
+    // 使用者下拉時重新載入通知列表
+    private void onPullToRefresh() {
+        if (loading || !pullToRefreshEnabled) {
+            // The layout turns its spinner on before calling back; put it back to the real state.
+            PagerRefreshBinding binding = this.binding;
+            if (binding != null) {
+                binding.refreshLayout.setRefreshing(loading);
+            }
+            return;
+        }
+        // Same entry point as the initial load and the retry path.
+        ((NotificationViewModel) getViewModel()).fetchNotifications(this);
+    }
+
     @Override
     public final void setLoadingVisible(boolean z) {
+        loading = z;
         PagerRefreshBinding binding = this.binding;
         if (binding != null) {
-            // The refresh layout is enabled only while loading, so pull-to-refresh is off when
-            // idle.
-            binding.refreshLayout.setEnabled(z);
+            // The refresh layout is always enabled while loading so the spinner shows; when idle it
+            // stays enabled only if pull-to-refresh is on, so a pull can start a reload.
+            binding.refreshLayout.setEnabled(z || pullToRefreshEnabled);
 
             PagerRefreshBinding binding2 = this.binding;
             if (binding2 != null) {
